Developer mode is switched by tapping five times, but the taps before the fifth give the caller nothing to show. A user who has tapped three times cannot tell whether the taps register or how many are still needed, and switching the mode off again is just as silent.

Let a screen that handles these taps learn, after each tap that does not flip the mode, how many more taps are needed to flip it, in both directions. Screens that only care about the mode being enabled or disabled must keep working unchanged, and it must still take five taps each way.

`toggleDeveloperMode` treats each call as one tap. While the mode is off it increments `tapCount`, and while the mode is on it decrements it. After that it only compares the counter with 0 and with 5. Any other value falls through both comparisons and the method returns without telling the caller anything. That silence is the gap: the view model knows exactly how far along the user is, but the screen has no direct way to say so.

A screen could work it out today, because `tapCount` and `developerModeEnabled` are public. It would have to know that the target is 5, that the direction reverses once the mode is on, and that the counter must be read after the call. That copies the counting rule into the UI, where it would drift as soon as the number of taps changed. The rule belongs next to the counter, so I want the view model to do the subtraction and hand over a finished number.

The number depends on the direction. While the mode is off, the taps left are 5 minus `tapCount`. While it is on, the counter is heading for 0, so the taps left are simply `tapCount`. I put that in a small private property, `tapsRemaining`, and pass its value to a new callback, `onTapsRemaining`. The property stays private because its result only makes sense between the two ends of the count, and the callback is invoked only there.

The obvious way to add the callback is a third parameter with a default value, but that is risky in Kotlin. If a caller passes the disabled callback as a trailing lambda, that lambda would bind to the new last parameter instead and the call would stop compiling. Putting the new parameter in the middle would break positional calls in the same way. The preview activity already calls this method, probably with exactly two callbacks, so I prefer an overload. The two-parameter form stays and delegates to the three-parameter form with an empty `onTapsRemaining`, which keeps positional, named and trailing-lambda calls valid.

Take a fresh view model with the mode off and `tapCount` at 0. On the third tap the counter goes from 2 to 3. Under the present lines 3 is neither 0 nor 5, so no callback runs. Under the new lines the same tap reaches the last branch, and `onTapsRemaining` receives 5 minus 3, which is 2. The fifth tap brings the counter to 5 and takes the enabling branch, so `onDeveloperModeEnabled` runs and no remaining count is reported for that tap.

On the way back, the mode is on and the counter starts at 5. The first tap takes it to 4. Today that tap is silent too, whereas with the change it reports 4, because four more taps bring the counter to 0. The next three taps report 3, 2 and 1. Both directions therefore give the same descending sequence, and a screen can use one message format for either.

The counter can also hold odd values, because it is writable from outside. If something sets it to 7 while the mode is off, the guard leaves it at 7 and no further tap will ever flip the mode. A plain `else` would then report minus 2. A negative counter is just as misleading: with the mode on and the counter at 0, one tap gives minus 1, and further taps only move away from 0. I therefore report only when `tapCount` is in `1 until DEVELOPER_MODE_TAPS`, and these states stay silent as they are now. Repairing them would change when the mode flips, which is a separate question.

The value 5 is currently written directly in both guards and in the enabling comparison, and the subtraction and the range check would need it as well. If one of those places were changed without the others, the reported number would be wrong. I give it one name, `DEVELOPER_MODE_TAPS`, as a private constant in the companion object, which is empty at present. The value stays 5, and the comment about the guards has to refer to the constant.

I am leaving it to the screen to decide when to show a hint. Some screens may want to speak up only for the last two or three taps, and they can do that by checking the number they receive. A built-in threshold would be one more setting without a clear right value.

A test should make ten taps through the three-callback form and expect 4, 3, 2, 1, then the enabled callback, then 4, 3, 2, 1, then the disabled callback, with exactly one callback per tap. A second case should set `tapCount` to 7 with the mode off and expect no callback. A third should use the two-callback form and check that it flips on the fifth and tenth taps. The flips also write to `DataStore`, `PrefStore` and `AppConfig`, so whether those work in a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * fetchAllOrders and saveClient go straight to the repository. Results come back through
  * callbacks: the first lambda given to subscribe handles errors and the second handles the result.
  * Developer mode state lives in tapCount and developerModeEnabled and is mirrored to DataStore,
- * PrefStore and AppConfig whenever it flips.
+ * PrefStore and AppConfig whenever it flips. Taps that do not flip it can be reported to the
+ * caller together with the number of taps still needed.
  */
 package app.viewmodel
 
@@ -34,6 +35,17 @@
      * toggleDeveloperMode fires.
      */
     var developerModeEnabled = false
+    /**
+     * Taps still needed to flip developer mode: up to DEVELOPER_MODE_TAPS while it is disabled,
+     * down to 0 while it is enabled. Only meaningful while tapCount lies between those two ends.
+     */
+    private val tapsRemaining: Int
+        get() = if (developerModeEnabled) {
+            tapCount
+        } else {
+            DEVELOPER_MODE_TAPS - tapCount
+        }
+
     /**
      * inValidCredentials is the message of the Throwable passed to errorBlock when the lookup
      * succeeds but yields no clients.
@@ -189,12 +201,27 @@
         onDeveloperModeEnabled: () -> Unit,
         onDeveloperDisabled: () -> Unit
     ) {
+        toggleDeveloperMode(onDeveloperModeEnabled, onDeveloperDisabled, onTapsRemaining = {})
+    }
+
+    /**
+     * Counts taps like the two-callback version, and also calls onTapsRemaining after each tap
+     * that leaves the mode as it is. From a fresh start, taps one to four report 4, 3, 2 and 1,
+     * and the fifth calls onDeveloperModeEnabled instead. The way back to disabled reports the
+     * same numbers. Nothing is reported if tapCount was moved out of range from outside.
+     */
+    fun toggleDeveloperMode(
+        onDeveloperModeEnabled: () -> Unit,
+        onDeveloperDisabled: () -> Unit,
+        onTapsRemaining: (Int) -> Unit
+    ) {
         //Custom logic to enable developer mode
-        if (developerModeEnabled.not() && tapCount <= 5) {
-            // The tapCount <= 5 checks leave the counter untouched if it was ever pushed above 5
-            // from outside; through this method alone it stays within 0 to 5.
+        if (developerModeEnabled.not() && tapCount <= DEVELOPER_MODE_TAPS) {
+            // The DEVELOPER_MODE_TAPS checks leave the counter untouched if it was ever pushed
+            // above that limit from outside; through this method alone it stays within 0 and the
+            // limit.
             tapCount++
-        } else if (developerModeEnabled && tapCount <= 5) {
+        } else if (developerModeEnabled && tapCount <= DEVELOPER_MODE_TAPS) {
             tapCount--
         }
         if (tapCount == 0) {
@@ -205,14 +232,21 @@
             DataStore.put("IS DEVELOPER MODE ENABLED", developerModeEnabled)
             PrefStore.put("developer_mode_enabled", developerModeEnabled)
             AppConfig.developerModeEnabled = developerModeEnabled
-        } else if (tapCount == 5) {
+        } else if (tapCount == DEVELOPER_MODE_TAPS) {
             developerModeEnabled = true
             onDeveloperModeEnabled()
             DataStore.put("IS DEVELOPER MODE ENABLED", developerModeEnabled)
             PrefStore.put("developer_mode_enabled", developerModeEnabled)
             AppConfig.developerModeEnabled = developerModeEnabled
-        }
-    }
-
-    companion object
+        } else if (tapCount in 1 until DEVELOPER_MODE_TAPS) {
+            onTapsRemaining(tapsRemaining)
+        }
+    }
+
+    companion object {
+        /**
+         * Taps needed to enable developer mode, and the same number again to disable it.
+         */
+        private const val DEVELOPER_MODE_TAPS = 5
+    }
 }
